Taking a profile photo and then backing out of the camera leaves a blank image behind. Before the camera opens, the profile screen creates a new empty entry in the device's media store. If the user cancels, nothing ever fills that entry, and it stays in the gallery as an empty picture. Each cancelled attempt adds another one. A cancelled camera attempt should leave the gallery as it was. This must still hold if the screen is recreated while the camera is open. Photos that were actually taken, and images picked from the gallery, must never be removed.

Today takePhoto inserts an empty ContentValues into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It keeps the returned URI in imageUri and passes it to the camera as EXTRA_OUTPUT under request code 1. In onActivityResult only RESULT_OK leads anywhere: onImageResult then resolves the path and opens the crop screen. Any other camera result falls through every branch, because none of the other checks is for request 1. So when the user cancels, the inserted row is never touched. It stays as a zero-content image entry, and imageUri keeps pointing at it.

The fix is to delete that row when the camera does not report success. The dangerous part is that imageUri is shared. onImageResult overwrites it with data.getData() for a gallery pick. Deleting whatever imageUri holds could therefore remove one of the user's real pictures. I don't want the delete to depend on imageUri alone. I'll add a boolean field, cameraEntryPending. takePhoto sets it only when the insert returned a non-null URI. A RESULT_OK for request 1 clears it, because the camera has written the photo and the entry must be kept. A new private method, discardCameraEntry, does the delete. It returns at once unless the flag is set. Otherwise it clears the flag, deletes imageUri through getContentResolver().delete(imageUri, null, null), logs the row count with LogUtils.debug as the file already does, and sets imageUri to null.

I considered checking the requestCode inside the delete helper, or inferring "camera URI" from the shape of imageUri. The flag is simpler and states the intent directly. It also survives the real lifecycle problem the file already handles. The activity may be destroyed while the camera runs, which is why imageUri is saved under "photo_uri" and restored in onCreate. The flag has to travel with it. Otherwise a cancel after recreation would see the flag as false and leave the entry behind. I'll save it under a new key, "photo_pending", next to the URI and read it back in the same null-checked block. Bundle.getBoolean returns false for a missing key, so a saved state written without the key just means nothing is pending. This is transient instance state, not a stored format any server depends on.

In onActivityResult, the existing RESULT_OK branch stays as it is and still calls onImageResult for any RESULT_OK, so its comment remains true. Inside it I clear the flag when requestCode is 1. Then I attach an else-if for requestCode 1 that calls discardCameraEntry. The crop, text and city branches below are separate ifs keyed on result code 1 and their own request codes, and nothing about them changes.

One edge case: the camera returns RESULT_OK, but onImageResult rejects the path, for example a "photo.Jpg" name, or a path that UriPathUtils cannot resolve. Here the photo really exists, and the flag was already cleared, so nothing is deleted. That is right: removing a photo the user actually took would be worse than the original problem. A null insert result leaves the flag false, so a later cancel does not try to delete a null URI. A gallery cancel, request 2 with a non-OK result, does not reach the else-if, so it deletes nothing, which is correct.

Take a cancel as an example. Currently takePhoto yields some URI, say .../images/media/57. The camera returns RESULT_CANCELED, onActivityResult does nothing, row 57 stays in the gallery as an empty image, and imageUri still refers to it. With the change, the flag is true, the else-if runs discardCameraEntry, delete reports 1 row, the flag becomes false and imageUri becomes null. For a successful shot, currently and afterwards alike, onImageResult receives the photo. The only new effect is that the flag is cleared first, so a later cancel cannot touch that photo.

A test should pin down three things. A non-OK result for request 1 right after takePhoto removes the inserted entry and leaves imageUri null. A RESULT_OK for request 1 never deletes, even if the path check later rejects the file. A non-OK result for request 2, or a second non-OK delivery for request 1, deletes nothing. A fourth case recreates the activity between takePhoto and the cancel and checks that the entry is still removed.

I'll also extend the comments near the saved state and in takePhoto so they describe the pending flag. The existing remarks about imageUri stay accurate.

@@ -52,6 +52,9 @@
 
     // 图片的Uri
     private Uri imageUri;
+    // True while imageUri is a camera entry that takePhoto inserted and the camera has not yet
+    // filled; only then may it be deleted on cancel.
+    private boolean cameraEntryPending;
     // 图片的路径
     private String imagePath;
     // loadingDialog
@@ -83,6 +86,9 @@
         // imageUri must survive recreation, because the activity may be destroyed while the camera
         // app runs, and onCreate reads it back under the same key.
         outState.putParcelable("photo_uri", imageUri);
+        // Whether imageUri is still an empty camera entry travels with it, so a cancel delivered
+        // after recreation can still remove that entry.
+        outState.putBoolean("photo_pending", cameraEntryPending);
     }
 
     @Override
@@ -92,6 +98,7 @@
             // The URI is restored before setContentView, so it is present when the camera result
             // is delivered.
             imageUri = savedInstanceState.getParcelable("photo_uri");
+            cameraEntryPending = savedInstanceState.getBoolean("photo_pending");
         }
         setContentView(R.layout.activity_userinfo);
 
@@ -117,7 +124,15 @@
         // 2. The screens below reply with result code 1, which differs from RESULT_OK.
         if (resultCode == RESULT_OK) {
             LogUtils.debug("返回，并进入了", resultCode + "");
+            if (requestCode == 1) {
+                // The camera wrote its photo, so the entry is no longer empty and must be kept.
+                cameraEntryPending = false;
+            }
             onImageResult(requestCode, data);
+        } else if (requestCode == 1) {
+            // Any other camera result means nothing was written to imageUri, so the empty entry
+            // that takePhoto inserted is removed instead of lingering in the gallery.
+            discardCameraEntry();
         }
 
         // Request 3 is the crop screen, which reports success with result code 1 and a "tempFile"
@@ -222,8 +237,25 @@
         // that URI through EXTRA_OUTPUT and returns no image in its result, so the URI is kept in
         // the field.
         imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Until the camera reports success the entry holds no image, so it is marked for removal.
+        cameraEntryPending = imageUri != null;
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         startActivityForResult(intent, 1);
+    }
+
+    /** 删除未使用的拍照条目 */
+    private void discardCameraEntry() {
+        // Only an entry that takePhoto inserted and the camera never filled is deleted, never a
+        // gallery pick or a photo that was actually taken.
+        if (! cameraEntryPending) {
+            return;
+        }
+        cameraEntryPending = false;
+        if (imageUri != null) {
+            int rows = getContentResolver().delete(imageUri, null, null);
+            LogUtils.debug("删除空白照片", rows + "");
+            imageUri = null;
+        }
     }
 
     /** 从本地照片选择 */
